The view sizes itself as if it had no padding and as if every side always had a limit. With padding set, its proportions match the image but the area left inside the padding does not, so empty bands appear beside the picture. When the parent leaves the width open, as a horizontally scrolling container does, the view usually collapses to nothing.

Keep the image's proportions inside the padding. An unbounded side should follow from the bounded one; when both are unbounded, use the image's natural size plus padding, ignoring any size hint. Never exceed a bounded side.

onMeasure compares two ratios, the drawable's intrinsic one and that of the two spec sizes, and then fills either the width or the height. The sizes it fills are the raw spec sizes, so the ratio is applied to the outer edge of the view. Padding is never read. The mode matters only for the height, where an unspecified height forces the width branch; an unspecified width gets no treatment at all.

The padding problem shows with an 800x600 drawable in a 400x600 spec and a padding of 50 on the left and right. The image ratio is 1.33 and the spec ratio 0.67, so today the width branch runs and the view becomes 400x300. Inside the padding that leaves 300x300, which is square, and a fit-centre ImageView draws the picture there at 300x225 with bands above and below. Taking the padding off first gives a content width of 300 and a content height of 225, and adding it back gives 400x225, which the picture fills exactly.

The open width is worse. A scrolling parent commonly passes UNSPECIFIED with size 0. With a height of 300, the spec ratio is 0, any ordinary image ratio is at least that, the width branch runs with a width of 0, and the result is 0x0. The view disappears although the height alone is enough to size it. Under the new conditions the same input goes to the height branch and gives 400x300 for the 800x600 drawable.

When neither side is bounded there is nothing to fit into, and today's choice of the width size again gives 0x0 when that size is 0. The only meaningful answer there is the drawable's own size, so I use the intrinsic width and height directly, 800x600 in the example, plus padding. Going through the ratio for this case would only add a float rounding step. Some drawables report -1 for a missing intrinsic size, so both values are floored at 0 in that branch, which leaves just the padding.

An unspecified spec can carry a non-zero size as a hint. Today such a width is used as though it were a limit. I treat the mode as decisive and ignore the hint, because otherwise the same open side would behave differently depending on what the parent happens to put in it. That does change results for a parent that sends a hint with an open width, so it belongs in the stated behaviour. An open height with a bounded width is already handled by filling the width, and it stays that way apart from padding.

I considered handing the whole job to super.onMeasure with adjustViewBounds switched on, since the catch block already falls back to the superclass. That would probably change the point of this view: it fills one side of the offered space even for an at-most spec and scales small images up, whereas the platform starts from the intrinsic size. Keeping the two existing branches and feeding them content sizes preserves that behaviour. Exact and at-most specs therefore continue to be treated alike, and without padding two bounded sides go through the same comparison and arithmetic as before.

Padding brings one new hazard, which is that it can be larger than the side itself. A bounded width of 20 with 30 of horizontal padding has no content space, so the content size is floored at 0; adding the padding back would then give 30 and overshoot the parent. The final step caps a bounded side at its spec size, which yields 20, while an open side is left uncapped. If both content sizes are 0, the spec ratio is NaN, the comparison is false, and the height branch produces a content size of 0 on both sides, which is harmless.

Each branch currently ends in its own setMeasuredDimension call. With three cases that all need padding and the cap, I would rather let the branches settle only the content width and height and finish with one call, so no case can miss the padding. The branch for a missing drawable keeps its 0x0 result, padding or not, because taking no space there is stated intent. The class and method comments need to describe the new rules, and the comment saying spec sizes are used whatever the mode has to go.

A test should measure an 800x600 drawable with explicit specs: 400x600 without padding still gives 400x300, and with 50 on the left and right gives 400x225. A tall-side case is useful too: 1000x300 with 50 of padding at the top and bottom gives 266x300, where the present lines give 400x300. Beyond those it should pin the open width at height 300, both sides open with and without a hint, and the oversized padding case, where neither bounded side may exceed its spec.

@@ -8,7 +8,8 @@
 
 /**
  * ImageView that measures itself to fit its drawable into the available space
- * while keeping the drawable's aspect ratio.
+ * while keeping the drawable's aspect ratio. The ratio applies to the area inside
+ * the padding, and a side the parent leaves unbounded follows from the other one.
  */
 public class ImageViewDynamicFitWidth extends ImageView {
 
@@ -46,6 +47,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * <p>Fills one bounded side exactly, whether its spec is exact or at-most, and
+     * derives the other from the drawable. With no bounded side the drawable keeps
+     * its intrinsic size.</p>
+     *
+     * @param widthMeasureSpec   Horizontal space offered by the parent.
+     * @param heightMeasureSpec  Vertical space offered by the parent.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
@@ -55,27 +64,51 @@
             if (d == null) {
                 setMeasuredDimension(0, 0);
             } else {
+                final int paddingX = getPaddingLeft() + getPaddingRight();
+                final int paddingY = getPaddingTop() + getPaddingBottom();
+                final int maxWidth = contentSize(widthMeasureSpec, paddingX);
+                final int maxHeight = contentSize(heightMeasureSpec, paddingY);
+                final boolean widthUnbounded = isUnbounded(widthMeasureSpec);
+                final boolean heightUnbounded = isUnbounded(heightMeasureSpec);
                 // For an 800x600 image (ratio 1.33) in a 400x600 spec (ratio 0.67), the width
-                // branch gives 400x300.
+                // branch gives 400x300, or 400x225 with a padding of 50 on the left and right.
                 final float imageSideRatio = (float)d.getIntrinsicWidth() / (float)d.getIntrinsicHeight();
-                final float viewSideRatio = (float)View.MeasureSpec.getSize(widthMeasureSpec) / (float)View.MeasureSpec.getSize(heightMeasureSpec);
-                // Spec sizes are used whatever the spec mode, except that an unspecified height
-                // always takes the width branch, and the result fills one side exactly.
-                if (imageSideRatio >= viewSideRatio
-                        || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                final float viewSideRatio = (float)maxWidth / (float)maxHeight;
+                final int width;
+                final int height;
+                if (widthUnbounded && heightUnbounded) {
+                    // Nothing to fit into, an unknown intrinsic size (-1) counts as empty
+                    width = Math.max(0, d.getIntrinsicWidth());
+                    height = Math.max(0, d.getIntrinsicHeight());
+                } else if (heightUnbounded || (!widthUnbounded && imageSideRatio >= viewSideRatio)) {
                     // Image is wider than the display (ratio)
-                    final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-                    final int height = (int)(width / imageSideRatio);
-                    setMeasuredDimension(width, height);
+                    width = maxWidth;
+                    height = (int)(width / imageSideRatio);
                 } else {
                     // Image is taller than the display (ratio)
-                    final int height = View.MeasureSpec.getSize(heightMeasureSpec);
-                    final int width = (int)(height * imageSideRatio);
-                    setMeasuredDimension(width, height);
+                    height = maxHeight;
+                    width = (int)(height * imageSideRatio);
                 }
+                setMeasuredDimension(paddedSize(width, paddingX, widthMeasureSpec),
+                        paddedSize(height, paddingY, heightMeasureSpec));
             }
         } catch (Exception e) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private static boolean isUnbounded(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
+
+    // Space left for the drawable once the padding is taken off.
+    private static int contentSize(int measureSpec, int padding) {
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // Adds the padding back without exceeding a bounded side.
+    private static int paddedSize(int contentSize, int padding, int measureSpec) {
+        final int size = contentSize + padding;
+        return isUnbounded(measureSpec) ? size : Math.min(size, View.MeasureSpec.getSize(measureSpec));
+    }
 }
